The partner list can show the same rows twice, or get them out of order. After a refresh fails, the next load-more asks for page 0 again and appends it below rows already on screen. Two quick load-mores ask for consecutive pages, and both replies are appended in whatever order they arrive. A load-more reply that lands after a refresh is appended to the fresh first page.

Load-more should always fetch the page after the last one actually shown. Replies from requests that a newer request has replaced should be ignored, so the list stays consistent.

The presenter keeps a mutable `pageIndex` and a flag, `isSuccess_Refresh`, that records whether the last reply of any kind succeeded. `onRefresh` sets `pageIndex` to 0. `onLoadMoreRequested` increments it only when the flag is true. The request then reads `pageIndex` when it builds its parameters. The flag is shared between pull and load-more, and nothing ties a reply to the request that produced it. Both of those cause wrong pages to reach the list.

First case: a refresh fails. Say pages 0 and 1 are loaded, so `pageIndex` is 1 and the flag is true. The user pulls, `pageIndex` becomes 0, and the request fails, so the flag becomes false. The next load-more does not increment and sends PageIndex 0 with `Load_More`. The first ten partners come back and are appended as "more", duplicating rows that are probably still on screen, since a failed pull most likely leaves the old rows in place.

Second case: overlapping load-mores. Page 0 is loaded and the flag is true. If load-more fires twice before the first reply arrives, `pageIndex` goes to 1 and then 2. Both requests go out, and both replies are appended in arrival order, which need not be 1 then 2. If page 1 fails before page 2 succeeds, the flag ends up true and page 1 is skipped for good.

Third case: a refresh overlapping a load-more. A load-more reply that arrives after a refresh has started still calls `setOnRefreshSuccess(Load_More, ...)`, appending an old page below the new first page.

I plan to drop the idea of a "current page index plus last-result flag". Instead I record what is actually displayed: `lastLoadedPage`, the highest page successfully delivered to the list, starting at -1. A refresh asks for page 0. A load-more asks for `lastLoadedPage + 1`. The page a request is for becomes a parameter of `requestGetPartnerList`, and the success callback stores exactly that page into `lastLoadedPage`. A failure leaves it untouched, so a failed page is naturally asked for again, and a failed refresh no longer rewinds anything.

Stale replies are handled with a counter, `requestToken`. Each request captures `++requestToken` in a final local, and both callbacks return immediately when their token is no longer the current one. A newer load-more therefore supersedes an older one, and both asked for the same page, since `lastLoadedPage` only moves on success. A refresh supersedes any load-more in flight. The non-"0" branch routes through `onFailure`, which repeats the check with the same token and passes, so ResMessage is still shown for current requests.

A load-more must not supersede a pending refresh. That would drop the refresh reply and leave the loading view up. A load-more started during a refresh would also compute its page from the old list. So I keep an `isRefreshing` flag that is set in `onRefresh` and cleared when the pull's reply is handled. While it is set, `onLoadMoreRequested` sends no request and reports `setOnRefreshError(Load_More)`. That is the same path a failed load-more already uses, so the footer probably falls back to its retry state rather than spinning.

One alternative is to keep `pageIndex` and decrement it on failure. That still breaks on overlap, because two in-flight increments cannot be undone correctly. Another is to block load-more whenever any request is in flight. That needs a way to tell RefreshUtils "ignored" that does not exist here. The token approach also covers the refresh-over-load-more case.

I update the state before calling `setOnRefreshSuccess`. If the adapter triggers another load-more synchronously while rendering a short page, that load-more must already see the new `lastLoadedPage` and a cleared `isRefreshing`.

Examples under the new lines. For the first case, the failed refresh keeps `lastLoadedPage` at 1, so the next load-more sends PageIndex 2 instead of 0. For the second case, both load-mores send PageIndex 1, and only the reply matching the current token is appended. The very first load-more before any success sends page 0, as today.

Edge cases: a superseded load-more never gets `setOnRefreshError`. The refresh that replaced it probably resets the footer when its `Load_Pull` result is applied. PageIndex stays a number and PageSize the string "10", so the request format does not change. The callers' `onRefresh` and `onLoadMoreRequested` keep their signatures.

A test should pin down three things: a failed refresh followed by load-more requests page 2 when two pages were loaded; two overlapping load-mores request the same page and only the later reply reaches RefreshUtils; and a load-more reply arriving after `onRefresh` is ignored. The header comment and the field documentation describe the old flag, so they must be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Loads the partner list page by page through ApiHelper3 and reports each result to the
- * RefreshUtils supplied by initParam, which must be called before any load. A refresh resets the
- * page index to 0. A load-more advances it only when the previous request succeeded, so a failed
- * page is asked for again. Every request carries the stored user credentials, the method name
+ * RefreshUtils supplied by initParam, which must be called before any load. A refresh asks for
+ * page 0. A load-more asks for the page after the last one that loaded successfully, so a failed
+ * page is asked for again. Replies to requests replaced by a newer one are ignored, and a
+ * load-more is refused while a refresh is pending. Every request carries the stored user
+ * credentials, the method name
  * GetPartnerList and the user type wrapped as JSON.
  */
 package com.braralin.supplychain3.finance.cooperation;
@@ -22,14 +24,18 @@
 public class FCooperationListPresenter extends BasePresenterImpl<FCooperationListContract.View> implements FCooperationListContract.Presenter {
 
     /**
-     * Zero-based page number, sent as PageIndex.
+     * Zero-based number of the highest page delivered to the list, or -1 if none. For example,
+     * page 0 succeeds and load-more asks for 1; if 1 fails, the next load-more asks for 1 again.
      */
-    private int pageIndex = 0;
+    private int lastLoadedPage = -1;
     /**
-     * Set by the last reply. For example, page 0 succeeds and load-more asks for 1; if 1 fails,
-     * the next load-more asks for 1 again instead of 2.
+     * Identifies the newest request; replies carrying an older value are dropped.
      */
-    private boolean isSuccess_Refresh;
+    private int requestToken = 0;
+    /**
+     * True from a pull until its reply has been handled.
+     */
+    private boolean isRefreshing;
     private RefreshUtils mRefreshUtils;
 
     @Override
@@ -39,21 +45,24 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 0;
+        isRefreshing = true;
         // 1399: pull-to-refresh
-        requestGetPartnerList(RefreshUtils.Load_Pull);
+        requestGetPartnerList(RefreshUtils.Load_Pull, 0);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        if (isSuccess_Refresh) {
-            pageIndex++;
+        if (isRefreshing) {
+            // The next page depends on the pending refresh; let the footer fall back to retry.
+            mRefreshUtils.setOnRefreshError(RefreshUtils.Load_More);
+            return;
         }
         // 1499: load more
-        requestGetPartnerList(RefreshUtils.Load_More);
+        requestGetPartnerList(RefreshUtils.Load_More, lastLoadedPage + 1);
     }
 
-    private void requestGetPartnerList(final int PULL_TYPE) {
+    private void requestGetPartnerList(final int PULL_TYPE, final int page) {
+        final int token = ++requestToken;
 
         TreeMap<String, Object> paramJson = new TreeMap<>();
         paramJson.put("UserType", SPUtil.getUserType());
@@ -64,7 +73,7 @@
         params.put("methodType", "GetPartnerList");
         params.put("paramJson", GsonUtil.GsonString(paramJson));
         // PageIndex is sent as a number, while PageSize is the string "10".
-        params.put("PageIndex", pageIndex);
+        params.put("PageIndex", page);
         params.put("PageSize", "10");
         if (PULL_TYPE == RefreshUtils.Load_Pull) {
             // Only a pull shows the loading view; load-more requests show none here.
@@ -73,9 +82,16 @@
         ApiHelper3.getInstance(getContext()).requestExecuteRouteWithPage(params, new Json2BeanCallBack<FCooperationBean>() {
             @Override
             public void onResultBean(FCooperationBean bean, String jsonStr) {
+                if (token != requestToken) {
+                    // A newer request has replaced this one; its reply must not touch the list.
+                    return;
+                }
                 if (bean.getResState().equals("0")) {
+                    if (PULL_TYPE == RefreshUtils.Load_Pull) {
+                        isRefreshing = false;
+                    }
+                    lastLoadedPage = page;
                     mRefreshUtils.setOnRefreshSuccess(PULL_TYPE, bean.getDataList(), true);
-                    isSuccess_Refresh = true;
                 } else {
                     // A state other than "0" reuses the failure path, so the list enters its error
                     // state and ResMessage is displayed.
@@ -85,7 +101,12 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                isSuccess_Refresh = false;
+                if (token != requestToken) {
+                    return;
+                }
+                if (PULL_TYPE == RefreshUtils.Load_Pull) {
+                    isRefreshing = false;
+                }
                 mRefreshUtils.setOnRefreshError(PULL_TYPE);
                 NetException.showError(getContext(), t);
 
